The layout tests compare each key with an expected rectangle, but nothing checks that a layout as a whole covers the keypad. A gap, an overlap or a key spilling past the edge would go unnoticed whenever the expected rectangle was written wrong in the same way. The cell-query tests also use only 11 columns, where 330 pixels divide evenly, so uneven rounding of column edges is never exercised. I want the PIN and QWERTY layouts, and a full grid of cell queries on an uneven column count, checked for covering the 330 by 400 keypad exactly.

Every key assertion in these tests has the same shape: a rectangle from the provider is compared with one built by `cells`, or with a literal `Rect`. That pins each key exactly, but only against an expectation written by hand. The comment in the QWERTY test says the bottom row takes 2, 2, 4 and 3 columns and "covers all 11". Nothing checks that claim. If the provider and the test both changed to a split that leaves a column empty, every assertion would still pass.

The layout rule that matters on screen is that the keys tile the keypad. Each key lies inside the W by H area, no two keys overlap, and together they leave nothing uncovered. I want that stated once as a reusable check and applied to both builders. Then the per-key expectations are backed by a property that does not depend on how they were computed.

The second gap is rounding. `queryFormsGiveCellsAndPercentages` works on 11 columns, and 330 / 11 is exactly 30, while 400 / 5 is exactly 80. So a query like "3, 2" yields 90, 160, 120, 240 whether the manager multiplies before dividing or divides first. The comment in `cells` explains that multiplying first makes a cell's right edge equal its neighbour's left edge. At present that statement is tested only against the helper itself, never against `LayoutManager` on a grid where the division leaves a remainder.

Seven columns is a good uneven case. Under multiply-first arithmetic the column edges are 0, 47, 94, 141, 188, 235, 282 and 330. Column 6, queried as "6, 0", spans 282 to 330 and is 48 pixels wide, while the other columns are 47. A divide-first scheme would use a cell width of 47 everywhere, put column 6 at 282 to 329, and leave a one-pixel strip on the right. The new test queries all 35 cells of a 7 by 5 grid with the same "column, row" form the existing test uses. It compares each cell with `cells(7, ...)`, which already takes the column count as a parameter, and runs the tiling check over all of them. I also ask for the range "0-6, 0-4" and expect exactly `new Rect(0, 0, W, H)`, since a range over every column and row should be the whole keypad.

For the tiling check I use Android's own `Rect` methods rather than comparing edges by hand. `Rect.intersects(a, b)` uses strict comparisons, so two keys that only share an edge, such as the PIN halves meeting at 165, do not count as overlapping. That is what tiling needs. `new Rect(0, 0, W, H).contains(key)` covers the bounds, and `isEmpty()` rejects a zero-size key that would otherwise add nothing to the area and slip through. Once every key is inside, non-empty and free of overlaps, the areas add up to W times H only if nothing is left uncovered. So the sum of `width() * height()` closes the argument without rasterising anything. 330 times 400 is 132000, well within `int`.

The check takes a `List<Rect>` rather than the provider's `buttonArray`. I do not want to depend on that array's length or on whether it holds slots past the visible keys. Each test already knows exactly which indices it asserts: 0 to 13 for the PIN layout, and 0 to 41 plus `BACK`, `SPECIAL`, `CLEAR`, `SPACE` and `INPUT` for QWERTY. I collect those same indices, so the tiling check covers exactly the keys the test already treats as the layout. The named constants are used as array indices in the existing lines, so they can go into an `int[]` unchanged.

For the PIN layout the expected outcome follows from the existing assertions. Rows 0 to 3 are twelve cells of a 3 by 5 grid, and row 4 is split at 165 into 0 to 165 and 165 to 330, both spanning 320 to 400. That covers all 132000 pixels with no overlap, so the new check should pass as the layout stands. For QWERTY, 42 single cells fill rows 0 to 3 up to column 8, `BACK` takes columns 9 and 10 of row 3, and the bottom row's four keys take columns 0 to 1, 2 to 3, 4 to 7 and 8 to 10. That is 47 rectangles tiling the 11 by 5 grid, which again should pass.

Failure messages matter because the checks run over lists. The bounds and overlap assertions name the index or indices involved, and the bounds assertion prints the offending rectangle, so a failure points straight at the key. The indices are positions in the collected list, not `buttonArray` slots. For the QWERTY list, positions 42 to 46 correspond to `BACK` through `INPUT` in that order.

Nothing existing is loosened. Every current `assertEquals` stays where it is, and the tiling checks run after them. A per-key mismatch is still reported first, with its precise expected rectangle. The new imports are `assertFalse` and `assertTrue` from JUnit, already a dependency, and `ArrayList` and `List` from the standard library. The java imports go in their own group between the project imports and `org.junit`, to keep the existing grouping by blank lines.

The header comment's claims stay true. Expected rectangles still come from `cells` or literals, and the tests still compare exact pixel edges; the tiling check only adds a property on top. I leave `cells` fixed at 5 rows. Every grid in the file, including the new 7-column one, has 5 rows, so generalising it would touch every call site for no gain. The uneven rounding I want to exercise is on the column side anyway.

@@ -7,13 +7,18 @@
 package com.cyvinix.product.keypadsuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 
 import com.cyvinix.product.keypadsuit.layoutbuilder.LayoutManager;
 import com.cyvinix.product.keypadsuit.provider.LocalPinProvider;
 import com.cyvinix.product.keypadsuit.provider.LocalQwertyProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -41,6 +46,27 @@
         return new Rect(x0 * W / columns, y0 * H / 5, (x1 + 1) * W / columns, (y1 + 1) * H / 5);
     }
 
+    /**
+     * Checks that the rectangles lie inside the W by H keypad, that none is empty, that no two
+     * overlap and that together they cover it, so the keys leave no gap and share only edges.
+     */
+    private static void assertTiles(List<Rect> keys) {
+        Rect keypad = new Rect(0, 0, W, H);
+        int area = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            Rect key = keys.get(i);
+            assertFalse("key " + i + " is empty", key.isEmpty());
+            assertTrue("key " + i + " " + key + " leaves the keypad", keypad.contains(key));
+            for (int j = i + 1; j < keys.size(); j++) {
+                assertFalse("keys " + i + " and " + j + " overlap", Rect.intersects(key, keys.get(j)));
+            }
+            area += key.width() * key.height();
+        }
+        // Inside the keypad and without overlap, the areas add up to W * H only if nothing is left
+        // uncovered.
+        assertEquals(W * H, area);
+    }
+
     @Test
     public void queryFormsGiveCellsAndPercentages() {
         LayoutManager layout = grid(11, 5);
@@ -56,6 +82,25 @@
         // A query needs both parts, and each part must be a number, a range or a percentage.
         assertThrows(IllegalArgumentException.class, () -> layout.parseLayoutQuery("3"));
         assertThrows(IllegalArgumentException.class, () -> layout.parseLayoutQuery("a, 1"));
+    }
+
+    @Test
+    public void cellQueriesTileTheKeypadOnUnevenColumns() {
+        LayoutManager layout = grid(7, 5);
+        // 330 does not divide by 7, so column edges fall at 0, 47, 94, 141, 188, 235, 282 and 330:
+        // column 6 is 48 pixels wide and still ends on the keypad's right edge.
+        List<Rect> keys = new ArrayList<>();
+        for (int row = 0; row < 5; row++) {
+            for (int column = 0; column < 7; column++) {
+                Rect key = layout.parseLayoutQuery(column + ", " + row);
+                assertEquals(cells(7, column, column, row, row), key);
+                keys.add(key);
+            }
+        }
+        assertEquals(new Rect(282, 0, 330, 80), layout.parseLayoutQuery("6, 0"));
+        assertTiles(keys);
+        // A range over every column and row is the whole keypad.
+        assertEquals(new Rect(0, 0, W, H), layout.parseLayoutQuery("0-6, 0-4"));
     }
 
     @Test
@@ -80,6 +125,12 @@
         // The last row is cut at 50% of the width, not on a column line.
         assertEquals(new Rect(0, 320, 165, 400), provider.buttonArray[12].getRect());
         assertEquals(new Rect(165, 320, 330, 400), provider.buttonArray[13].getRect());
+        // Together the 14 keys cover the keypad with no gap or overlap.
+        List<Rect> keys = new ArrayList<>();
+        for (int i = 0; i < 14; i++) {
+            keys.add(provider.buttonArray[i].getRect());
+        }
+        assertTiles(keys);
     }
 
     @Test
@@ -96,5 +147,14 @@
         assertEquals(cells(11, 2, 3, 4, 4), provider.buttonArray[CLEAR].getRect());
         assertEquals(cells(11, 4, 7, 4, 4), provider.buttonArray[SPACE].getRect());
         assertEquals(cells(11, 8, 10, 4, 4), provider.buttonArray[INPUT].getRect());
+        // Together the 47 keys cover the keypad, so the row splits above leave no column unused.
+        List<Rect> keys = new ArrayList<>();
+        for (int i = 0; i <= 41; i++) {
+            keys.add(provider.buttonArray[i].getRect());
+        }
+        for (int key : new int[] {BACK, SPECIAL, CLEAR, SPACE, INPUT}) {
+            keys.add(provider.buttonArray[key].getRect());
+        }
+        assertTiles(keys);
     }
 }
